The compute field wizard test proves less than its name promises. It selects ID and AGE but never checks them, ignores the GRADE value carried over from the table, skips the second row, and would not notice extra rows. It also would not notice if the wizard produced a one-time copy of the data instead of a view. Please make it check every column of every row, confirm that no further rows follow, and confirm that later changes to CUST show up in the result with the computed columns worked out afresh. Every existing check should stay in force.

After the wizard finishes, the test queries CUST_C for ID, AGE, AGE_MONTHS and "Grade Up", but the only values it reads are positions 3 and 4, and only for the first and third rows. ID and AGE are fetched and then ignored, GRADE is not in the select list at all, and the second row is stepped over with a bare rs.next(). The column count of five says GRADE or something like it is there, but nothing says what it holds.

That leaves room for real faults. Suppose the view put the upper-cased value into GRADE as well as into "Grade Up". Row 1 would then hold A in both, the count would still be five, and the present lines would pass, because they only look at "Grade Up". With the new lines the GRADE comparison for row 1 expects a and gets A, so the test fails where it should. Likewise, if the second row came back with an AGE_MONTHS of 45 instead of 540, today nobody would look at it.

The row count has the same weakness. The results of rs.next() are thrown away, so a fourth row appended by a bad statement goes unnoticed, and a missing row shows up only as an SQL exception from the following getInt rather than as a plain statement of what is absent. Asserting that each step finds a row, and that the step after row 3 finds none, settles both.

The other gap is the word view. Everything read back now would be equally true of a table filled once from CUST, since the source never changes between finishing and reading. The only way to tell them apart by behaviour is to change CUST afterwards and read again. I could look the object up in a catalogue view instead, as the comment check already does with USER_TAB_COMMENTS, but that would tell me how the object is registered rather than whether the expressions are evaluated against current rows, and it would lean on one more dictionary view that the test database may or may not offer.

So I do one insert and one update. The new row has ID 4, AGE 50 and GRADE c, which must give 600 and C. Row 3 moves from AGE 7 and a null GRADE to 8 and d, so its computed values must move from 84 and NONE to 96 and D. The update matters on its own, since it shows an existing row being recomputed, including the switch away from the null fallback. Rows 1 and 2 are compared again as well, so the second reading is as strict as the first. Both statements go through the connection that the test already reads from, so whether the wizard leaves auto-commit on does not matter to what the queries see.

Five comparisons for each of seven rows would bury the test if written out, so a small private helper advances the result set and compares one row. It carries the ID and the column in its messages, because a bare mismatch between two numbers would not say which row went wrong. A null GRADE needs no special treatment: assertEquals accepts null on both sides, so passing null for the first reading of row 3 is enough. The query text sits in one local string so that both readings use exactly the same columns and order.

Nothing that is checked now gets weaker. The values 360, A, 84 and NONE are still expected for the same rows, only at shifted positions because GRADE joins the select list. The column count and the table comment stay as they are. With all five columns selected by name, the count of five also rules out a stray sixth, so a separate check of the names would add nothing.

The changes to CUST come last, just before the connection closes, so no earlier check sees altered data. The opening comment describes what the test reads back, so it has to mention the full rows and the second reading too. What I rely on is that the wizard really issues a view over CUST; if the second reading fails, that is a genuine finding and not a reason to relax the check.

@@ -2,11 +2,13 @@
  * Drives the compute field wizard without its pages. Data, settings, name and finish steps are
  * registered on one ComputeFieldState, filled in page order and validated into one vector. An
  * empty list of expressions is checked first and must be refused. The wizard is then finished, and
- * the test reads back the created view's rows, its column count and its table comment.
+ * the test reads back every column of the created view's rows, its column count and its table
+ * comment. Last, it changes the table and reads the rows again, as a view must follow its table.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -77,21 +79,44 @@
 
     state.finish(new Vector());
     assertTrue(state.isWizardFinished());
-    ResultSet rs = conn.createStatement().executeQuery("SELECT ID, AGE, AGE_MONTHS, \"Grade Up\" FROM CUST_C ORDER BY ID");
-    rs.next();
-    // Row 1 has AGE 30, so 30 times 12 is 360, and UPPER('a') gives A.
-    assertEquals(360, rs.getInt(3));
-    assertEquals("A", rs.getString(4));
-    // Row 2 is skipped. Row 3 has AGE 7, giving 84, and a null GRADE, giving NONE.
-    rs.next();
-    rs.next();
-    assertEquals(84, rs.getInt(3));
-    assertEquals("NONE", rs.getString(4));
+    String viewRows = "SELECT ID, AGE, GRADE, AGE_MONTHS, \"Grade Up\" FROM CUST_C ORDER BY ID";
+    ResultSet rs = conn.createStatement().executeQuery(viewRows);
+    // Row 1 has AGE 30, so 30 times 12 is 360, and UPPER('a') gives A. GRADE itself stays as it was.
+    assertRow(rs, 1, 30, "a", 360, "A");
+    assertRow(rs, 2, 45, "b", 540, "B");
+    // Row 3 has AGE 7, giving 84, and a null GRADE, giving NONE.
+    assertRow(rs, 3, 7, null, 84, "NONE");
+    assertFalse("more rows than CUST has", rs.next());
     // ID, AGE and GRADE from CUST plus the two computed columns make five.
     assertEquals(5, conn.createStatement().executeQuery("SELECT * FROM CUST_C").getMetaData().getColumnCount());
     rs = conn.createStatement().executeQuery("SELECT COMMENTS FROM USER_TAB_COMMENTS WHERE TABLE_NAME = 'CUST_C'");
     rs.next();
     assertEquals("ages in months", rs.getString(1));
+
+    // A copy of the data would pass everything above. Only a view shows later changes to CUST,
+    // with the computed columns worked out from the new values.
+    conn.createStatement().executeUpdate("INSERT INTO CUST VALUES (4, 50, 'c')");
+    conn.createStatement().executeUpdate("UPDATE CUST SET AGE = 8, GRADE = 'd' WHERE ID = 3");
+    rs = conn.createStatement().executeQuery(viewRows);
+    assertRow(rs, 1, 30, "a", 360, "A");
+    assertRow(rs, 2, 45, "b", 540, "B");
+    assertRow(rs, 3, 8, "d", 96, "D");
+    assertRow(rs, 4, 50, "c", 600, "C");
+    assertFalse("more rows than CUST has", rs.next());
     conn.close();
   }
+
+  /**
+   * Steps to the next row and compares its five columns, in the order the view query selects them.
+   */
+  private static void assertRow(ResultSet rs, int id, int age, String grade, int ageMonths, String gradeUp)
+    throws Exception
+  {
+    assertTrue("no row for ID " + id, rs.next());
+    assertEquals("ID", id, rs.getInt(1));
+    assertEquals("AGE of ID " + id, age, rs.getInt(2));
+    assertEquals("GRADE of ID " + id, grade, rs.getString(3));
+    assertEquals("AGE_MONTHS of ID " + id, ageMonths, rs.getInt(4));
+    assertEquals("Grade Up of ID " + id, gradeUp, rs.getString(5));
+  }
 }
